In the customer delivery scan table, one user action in the header can ask for the table to be reloaded more than once. Picking a customer in route-scan mode reloads it while the date field still belongs to the previous customer, and can reload it again once the date follows. Confirming an empty customer field, or setting the same delivery day again, also reloads although nothing differs.

Each header action should cause at most one reload, made with the final customer and date, and none when neither has changed. A real customer change must always reload.

The expensive thing this header can do is call fireSelectionChanged. The existing comment speaks of listeners reloading the table on it, so each call probably costs a query for the customer's scans plus a rebuild of the rows. Improving speed here therefore means making fewer of these calls, not making the Swing code around them cheaper.

The worst spot is the customer search listener. It stores the customer, calls fireSelectionChanged at once, and only some lines later calls refreshCustomerOnDeliveryDateField, which hands the customer's ID to txtRouteDate. The first reload thus runs with the new customer and whatever date the field held for the old one. If the field then moves its date, which is likely since it is limited to garment visit days, dateChanged runs with option 2 selected and fires again.

Take option 2 with 2024-03-12 in the field, and a switch from customer A to customer B, whose nearest suitable day is 2024-03-14. Under the present lines the first selection change goes out for B with the 12th, and a second follows for B with the 14th if the field announces the move. The first result is thrown away. With the date moved first and its notification held back, a single selection change goes out for B with the 14th.

The second waste is in dateChanged, which looks only at the selected option and never at the date. Choosing 2024-03-12 when the table already stands on 2024-03-12 fires one more reload if the field sends an event for it. I want that to fire none, while going from the 12th to the 13th still fires exactly one. Picking the customer that is already set is ignored by the ID comparison today, so treating an unchanged day the same way fits what the header already does.

The third is the case without a customer. The condition lets every action event through when getCustomer() is null, so confirming an empty field goes from no customer to no customer and still fires. I keep the branch, because the calls to setFiringActionEvent, setEnabled and requestFocus belong to it, and hold back only the selection change unless the route date has moved as well.

The option listener needs the same care. Option 2 enables the field, sets today's date and leaves the firing to dateChanged; if the field shifts today to a permitted day, that may mean two events for one click. Option 1 clears the date and always fires, even when the listener is called again with option 1 already in force. In both branches I let the date settle first and then make one decision at the end.

So I need two pieces of state: the day the last selection change went out with, and a flag that is true while this class moves the date itself. The flag alone would not catch a day that is set again. The remembered day alone would not prevent the double firing on a customer change, because the date event would fire for the new day and the customer branch would then fire as well. The flag is reset in a finally block, so an exception from the date field cannot leave the listener silent for good.

A timer or invokeLater that merges bursts of events would be the other obvious way. I decide against it because it makes the reload asynchronous: code that runs after the customer listener would then see old rows for a moment. Firing synchronously after the date has settled keeps the timing simple and needs no new threading rules.

I also considered remembering the customer and skipping whenever customer and day both match the last firing. That is unsafe. Something outside this class may call setCustomer and load rows by itself, and picking the earlier customer again would then match the remembered pair and leave the wrong rows on screen. A real customer change therefore always fires, and only date events are compared. The customer is still stored before the selection change, as today.

The remembered value has to start out right. If the field opens with a date and something outside loads the table with it, clearing the date later must count as a change, so I record the day at the end of the header set-up. The new fields get no initialisers: the constructor goes through super, which probably calls createHeaderPanel, and an initialiser running afterwards would overwrite what was recorded there.

I keep the day as text from the date's own toString rather than the Date object. A java.sql.Date can carry a time of day, since option 2 builds one from System.currentTimeMillis(), so two values for 2024-03-12 taken an hour apart may differ in milliseconds. Their text is the same, and a copy of the text is also safe should the field hand out an object that it changes later. This assumes that the query works on whole days, which is probable for a java.sql.Date but should be checked. No date is null, and null equals only null.

Some differences can be noticed. On a customer change, listeners now run after the date field has received the new ID, so what they read is already consistent. Choosing the same day again no longer works as a refresh. Choosing option 1 while option 2 is on with an empty date fires nothing, as both mean no date limit. If the field changes its date without sending an event, the new order still picks up the new date, whereas today the table could stay behind the header.

JGarmentDeliveryNote creates the table, reads its selected customer and sets the business-unit filters and ID; none of those methods change in signature or effect. Outside route-scan mode the selected date should always be null, so a customer change fires once as before and only the empty confirmation goes quiet. I still want to check that no listener depends on that empty firing to reset something of its own.

A test should count selection changes with a date field that announces a move inside setCustomerID. Switching from A to B must give one, with B and the moved day readable at that moment. The same day again must give none and a different day one. Switching from option 2 with a date to option 1 and back must give one each way. An empty confirmation with no customer must give none, while clearing an existing customer must still give one. A final case should let setCustomerID throw and confirm that later date changes still fire.

@@ -5,7 +5,8 @@
  * two-option radio group and a delivery date field, and getSelectedDate reads them. Toolbar
  * actions print address stickers for the selected rows' delivery points or open a completeness
  * check for the first selected row. Business-unit filters set from outside are forwarded to the
- * search field.
+ * search field. One user action in the header fires at most one selection change, sent once
+ * customer and date are both final, and none if neither of them changed.
  */
 package obvatia.forms.scan;
 
@@ -49,6 +50,17 @@
 	private ABSRBBtnGroup rbAll;
 	private JABSDateFieldDelivery txtRouteDate;
 	private JABSCustomerSearchField srfCustomer;
+	/**
+	 * Day of the route date the last selection change went out with, null for no date limit. It
+	 * has no initializer on purpose: that would run after the superclass constructor and could
+	 * wipe the value stored by createHeaderPanel.
+	 */
+	private String firedRouteDay;
+	/**
+	 * True while this class moves the route date itself. The date listener stays quiet then, and
+	 * the code that moved the date decides on the one selection change afterwards.
+	 */
+	private boolean adjustingRouteDate;
 	
 	public CustomerDeliveryScanTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm, 4, false, 98);
@@ -81,13 +93,19 @@
 				// A cleared search field maps to -1, so clearing an existing customer counts as a
 				// change; with no current customer every action event is taken.
 				if(getCustomer() == null || getCustomer().getID() != (cust != null ? cust.getID() : -1)) {
-					// The customer is stored before fireSelectionChanged so listeners reloading
-					// the table see the new customer.
+					// Confirming an empty field without a current customer selects nothing new.
+					boolean stillNoCustomer = getCustomer() == null && cust == null;
+					// The customer is stored and the route date follows it before the selection
+					// change goes out, so listeners reloading the table see both and load once.
 					setCustomer(cust);
-					fireSelectionChanged();
+					refreshCustomerOnDeliveryDateField();
+					if(stillNoCustomer) {
+						fireIfRouteDateChanged();
+					} else {
+						fireForCurrentSelection();
+					}
 					srfCustomer.setFiringActionEvent(false);
 					srfCustomer.setEnabled(true);
-					refreshCustomerOnDeliveryDateField();
 					CustomerDeliveryScanTable.this.requestFocus();
 				}
 			}
@@ -111,9 +129,9 @@
 				@Override
 				public void dateChanged(DateChangeEvent event) {
 					// With option 1 the date is ignored by getSelectedDate, so date edits only
-					// trigger a reload under option 2.
-					if(rbAll.getSelectedValue() == 2) {
-						fireSelectionChanged();
+					// trigger a reload under option 2, and only if the day really differs.
+					if(!adjustingRouteDate && rbAll.getSelectedValue() == 2) {
+						fireIfRouteDateChanged();
 					}
 				}
 			});
@@ -121,6 +139,9 @@
 			headerPanel.add(rbAll.getRBButton(1));
 			headerPanel.add(rbAll.getRBButton(2));
 			headerPanel.add(txtRouteDate);
+			// A first load from outside uses the date the field starts with, so later date
+			// changes are compared with that one.
+			firedRouteDay = getRouteDayText();
 		}
 	}
 	
@@ -132,12 +153,43 @@
 	private void refreshCustomerOnDeliveryDateField() {
 		Customer cust = srfCustomer.getSelectedCustomer();
 		if(isScanByRoute()) {
-			if(cust == null) {
-				txtRouteDate.setCustomerID(-1);
-			} else if(isScanByRoute()) {
-				txtRouteDate.setCustomerID(cust.getID());
+			// The field may move its date to suit the customer; the caller fires for both.
+			adjustingRouteDate = true;
+			try {
+				txtRouteDate.setCustomerID(cust != null ? cust.getID() : -1);
+			} finally {
+				adjustingRouteDate = false;
 			}
 		}
+	}
+	
+	/**
+	 * Fires a selection change and remembers the day it goes out with. The day is stored first,
+	 * so a date event raised by a listener is compared with the current day.
+	 */
+	private void fireForCurrentSelection() {
+		firedRouteDay = getRouteDayText();
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Fires only if the selected day differs from the one of the last selection change.
+	 */
+	private void fireIfRouteDateChanged() {
+		String day = getRouteDayText();
+		boolean sameDay = day == null ? firedRouteDay == null : day.equals(firedRouteDay);
+		if(!sameDay) {
+			fireForCurrentSelection();
+		}
+	}
+	
+	/**
+	 * The selected date as yyyy-mm-dd, so that a differing time of day does not count as a change;
+	 * null if there is no date limit.
+	 */
+	private String getRouteDayText() {
+		Date date = getSelectedDate();
+		return date == null ? null : date.toString();
 	}
 
 	@Override
@@ -253,17 +305,22 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			int sel = rbAll.getSelectedValue();
-			// Option 1 disables and clears the date and reloads at once; option 2 enables the
-			// field and sets today's date without calling fireSelectionChanged itself, so any
-			// reload then comes through the date-change listener.
-			if(sel == 1) {
-				txtRouteDate.setEnabled(false);
-				txtRouteDate.setDate(null);
-				fireSelectionChanged();
-			} else {
-				txtRouteDate.setEnabled(true);
-				txtRouteDate.setDate(new java.sql.Date(System.currentTimeMillis()));
+			// Option 1 disables and clears the date; option 2 enables the field and sets today's
+			// date. The date listener is quiet meanwhile, and one selection change goes out at
+			// the end if the resulting day differs from the last one fired.
+			adjustingRouteDate = true;
+			try {
+				if(sel == 1) {
+					txtRouteDate.setEnabled(false);
+					txtRouteDate.setDate(null);
+				} else {
+					txtRouteDate.setEnabled(true);
+					txtRouteDate.setDate(new java.sql.Date(System.currentTimeMillis()));
+				}
+			} finally {
+				adjustingRouteDate = false;
 			}
+			fireIfRouteDateChanged();
 		}
 	}
 
